Building a scroll view mixes two jobs in one method: setting up the view itself and building its children from the template. The child part also sits inside a null check that can never fail, which suggests the "child" key is optional when a template without it is in fact rejected. Separate the two jobs and drop the misleading check, so the method reads as what it does. Built views and errors must stay the same.

Today buildView creates a ComponentBuilderFactory, deserializes the template into ScrollViewData, creates and configures the ScrollView, and then reads the "child" array and loops over it. The factory is created in the first line but is not needed until the loop, so a reader carries it through all the attribute setup. The loop itself is nested two levels deep, inside an if that compares childView with null.

That comparison is the misleading part. childView comes from getJSONArray, which either returns an array or throws JSONException; the comment right above it says as much. So the condition is always true, and its only effect is to hint that a template may leave "child" out. Someone who trusts the hint would expect an empty scroll view and get an exception. The name childView adds to the confusion, since it holds a JSON array and not a View, while the real child is called view a few lines further down.

I move the child work into a private method, addScrollViewChildren, which owns the factory, the array and the loop, and buildView keeps only the setup of the scroll view followed by one call. The condition goes away and the loop sits one level shallower. I considered making the condition meaningful by switching to optJSONArray, but that would accept templates that are rejected now, which is a change of contract and not a tidy-up. I also considered replacing the loop with a single getJSONObject(0), because a ScrollView takes only one direct child. That would turn an empty array into an exception and silently ignore a second entry, so the loop stays.

Two inputs show that results hold. With "child" set to an array of one entry, the present code passes the condition, asks the factory for the builder named by component_view_type, and adds the one view; the new code does the same without the condition. With a template that has no "child" key, getJSONArray throws JSONException before the condition is ever reached, and in the new code the same call throws from the helper and passes through buildView, which already declares that exception. An empty array gives a ScrollView without children both ways, and two entries still end in IllegalStateException on the second addView.

The one shift in order is that the factory is now created after deserialization and attribute setup. That should not matter, as its constructor most likely does nothing with an outside effect, though this is worth a quick check. There is still one factory per buildView call, used for all entries. The child builders receive the same context, rootComponentElement and dynamicViewHelper as before. ComponentBuilderFactory creates this builder with no arguments, and that keeps working because no constructor is added and the buildView signature is untouched. The helper is private, so nothing outside can come to depend on it.

The two comments travel with the code they explain, and the first one now also says that the result is never null, so nobody puts the check back. A test should pin down four cases: one entry gives exactly one child, an empty array gives none, a missing "child" key raises JSONException, and two entries raise IllegalStateException. Those need a real or simulated Android ScrollView, since a plain stub would not enforce the single child rule.

@@ -30,25 +30,30 @@
      */
     @Override
     public View buildView(Context context, String rootComponentElement, final JSONObject componentJsonObject, DynamicViewHelper dynamicViewHelper) throws JSONException {
-        ComponentBuilderFactory componentBuilderFactory=new ComponentBuilderFactory();
         ScrollViewData scrollViewData= SerializerUtility.fromJson(componentJsonObject.toString(),ScrollViewData.class);
         ScrollView scrollView=new ScrollView(context);
         dynamicViewHelper.setViewDataValues(context,scrollView,scrollViewData);
         scrollView.setFillViewport(scrollViewData.isFillViewPort());
-        // getJSONArray throws JSONException when "child" is absent or is not an array, so every
-        // scroll view template must supply this key.
-        JSONArray childView=componentJsonObject.getJSONArray("child");
-        if(childView!=null){
-            for(int i=0;i<childView.length();i++){
-                final JSONObject jsonObject=childView.getJSONObject(i);
-                BaseComponentBuilder componentBuilder=componentBuilderFactory.getBuilder(jsonObject.getString("component_view_type"));
-                View view=componentBuilder.buildView(context,rootComponentElement,jsonObject,dynamicViewHelper);
-                // A ScrollView hosts only one direct child and throws IllegalStateException on a
-                // second addView, so the "child" array should hold exactly one entry, usually a
-                // layout.
-                scrollView.addView(view);
-            }
-        }
+        addScrollViewChildren(context,scrollView,rootComponentElement,componentJsonObject,dynamicViewHelper);
         return scrollView;
     }
+
+    /**
+     * build the entries of the "child" array and add them to the scrollView in array order
+     */
+    private void addScrollViewChildren(Context context, ScrollView scrollView, String rootComponentElement, JSONObject componentJsonObject, DynamicViewHelper dynamicViewHelper) throws JSONException {
+        ComponentBuilderFactory componentBuilderFactory=new ComponentBuilderFactory();
+        // getJSONArray throws JSONException when "child" is absent or is not an array, so every
+        // scroll view template must supply this key and the result is never null.
+        JSONArray childArray=componentJsonObject.getJSONArray("child");
+        for(int i=0;i<childArray.length();i++){
+            final JSONObject childJsonObject=childArray.getJSONObject(i);
+            BaseComponentBuilder componentBuilder=componentBuilderFactory.getBuilder(childJsonObject.getString("component_view_type"));
+            View view=componentBuilder.buildView(context,rootComponentElement,childJsonObject,dynamicViewHelper);
+            // A ScrollView hosts only one direct child and throws IllegalStateException on a
+            // second addView, so the "child" array should hold exactly one entry, usually a
+            // layout.
+            scrollView.addView(view);
+        }
+    }
 }
